Building the routing parameters fails outright when a stored preference holds something odd. If walking speed, cycling speed or transfer time is saved as a blank or non-integer string such as "1.5", the whole request dies with a NumberFormatException. A negative weight can push the weight total to zero or below, which sends NaN, Infinity or negative shares to the server.

Routing should still work in these cases. An unusable speed or transfer-time value should fall back to its usual default. Negative weights should count as zero, so the four shares are always finite fractions between 0 and 1.

Today toJson reads three numeric settings, walking speed, cycling speed and transfer time, as strings. It passes each one straight to Integer.parseInt. The string defaults ("1", "1", "0") only apply when the key is absent. A key that is present but holds an empty string, a decimal or stray text makes parseInt throw. The existing comment even says so. One malformed setting therefore stops the whole routing request, although nothing is wrong with the trip itself.

The weights have a quieter problem. buildWeightsParam reads four ints with getInt, and the only guard is that time is raised to 1 when it is 0. The comment there claims this keeps the total positive, but that holds only when the other weights are non-negative. Take money -1, carbon 0, time 0 and hassle 0. Time becomes 1 and the total is -1 + 0 + 0 + 1 = 0. ratio then gives -1.0/0, 0.0/0, 1.0/0 and 0.0/0, so the string becomes (-Infinity,NaN,Infinity,NaN). With money -1 and the rest at 1, the total is 2 and money's share is -0.5, which is not a fraction of anything.

For the string settings I want one private helper that takes the key resource and an int default. It reads the string with a null default, returns the default when the value is null or blank after trimming, and otherwise tries Integer.parseInt. It catches NumberFormatException and falls back to the default. Putting this in one helper, rather than three try/catch blocks inline in toJson, keeps toJson readable and makes sure all three settings behave the same. The defaults become named int constants with the same values as today's strings: 1 for both speeds and 0 for transfer time. An absent key therefore still gives exactly what it gives now.

I considered catching the exception once around the whole body of toJson. That would leave no sensible per-field fallback, though, and would also swallow a bad apiVersion. apiVersion is not a user setting. It comes from the component that builds this provider, and a value that does not parse is a wiring mistake that should stay loud. So the apiVersion parse and its comment stay as they are, and only the user-editable settings become tolerant.

Trimming before parsing is a small widening: " 2" now yields 2 instead of throwing. Any value that parses today parses to the same number, so valid settings send the same "ws", "cs" and "tt" numbers as before. Negative speeds or transfer times that parse are passed through unchanged. Deciding what the server should get for those is a separate question, and clamping them silently would change results that currently succeed.

For the weights, a second helper reads one weight with the same default of 1 and clamps anything below zero to 0. The time rule then runs on the clamped value, so a negative time also becomes 1. After that, every weight is at least 0 and time is at least 1, so the total is always at least 1. Every share is a finite value from 0.0 to 1.0, and the four shares sum to 1 up to rounding. I need to rewrite the comment about raising time, because it now really does guarantee a positive total. The javadoc should also mention the clamping. Its two existing examples stay correct, since they use no negative values.

Worked through with the new lines: money -1, carbon 0, time 0 and hassle 0 becomes money 0, carbon 0, time 1 and hassle 0. The total is 1 and the result is (0.0,0.0,1.0,0.0) instead of the Infinity/NaN string. A stored walking speed of "1.5" makes toJson throw today. With the change it sends "ws": 1, and the other properties are computed as before.

Callers keep working. The constructor signature, the JsonSerializable contract and the set and order of JSON keys do not change. The only behavioural differences are that toJson no longer throws for malformed speed or transfer-time strings, and that "wp" no longer carries negative, NaN or infinite shares. The format of "wp" stays the same parenthesised, comma-separated list built by ratio, so nothing the server parses changes shape.

The file header describes toJson as parsing the numeric strings into integers. I should extend it to say that unusable values fall back to defaults and that negative weights are ignored, so the summary stays accurate.

A test should pin down several cases. An absent key still yields 1, 1 and 0. Values of "", "  ", "abc" and "1.5" each yield the default, and " 3 " yields 3. A bad apiVersion still throws NumberFormatException. For weights, the all-default case still gives (0.25,0.25,0.25,0.25), and money 2, carbon 0, time 0, hassle 1 still gives (0.5,0.0,0.25,0.25). The negative case from above gives (0.0,0.0,1.0,0.0), and no "wp" output ever contains NaN or Infinity.

@@ -1,8 +1,9 @@
 /*
  * Serializes the user's routing settings into a JSON object. toJson reads speed, unit and
- * transfer-time preferences as strings and parses the numeric ones into integers. It adds the API
- * version and a weighting string built from four integer preferences, and flags wheelchair routing
- * only when TripPreferences prefers it.
+ * transfer-time preferences as strings and parses the numeric ones into integers, falling back to
+ * their defaults when a stored value is blank or not a whole number. It adds the API version and a
+ * weighting string built from four integer preferences, in which negative weights count as zero,
+ * and flags wheelchair routing only when TripPreferences prefers it.
  */
 package com.ixtevik.android.tripplanner.api;
 
@@ -24,6 +25,11 @@
     private final String apiVersion;
     private final TripPreferences accessibility;
 
+    private static final int DEFAULT_WALKING_SPEED = 1;
+    private static final int DEFAULT_CYCLING_SPEED = 1;
+    private static final int DEFAULT_TRANSFER_TIME = 0;
+    private static final int DEFAULT_WEIGHT = 1;
+
     public RoutingParamsProvider(Context context,
                                  SharedPreferences preferences,
                                  String apiVesion,
@@ -36,18 +42,18 @@
 
     @Override
     public JsonObject toJson() {
-        // These preferences are stored as strings, hence the string defaults; Integer.parseInt
-        // below throws NumberFormatException if a stored value is not a whole number.
-        final String walkingSpeed = preferences.getString(context.getString(R.string.pref_walking_speed), "1");
-        final String cyclingSpeed = preferences.getString(context.getString(R.string.pref_cycling_speed), "1");
+        // These preferences are stored as strings; a missing, blank or non-integer value falls
+        // back to its default instead of failing the whole request.
+        final int walkingSpeed = readIntString(R.string.pref_walking_speed, DEFAULT_WALKING_SPEED);
+        final int cyclingSpeed = readIntString(R.string.pref_cycling_speed, DEFAULT_CYCLING_SPEED);
         final String units = preferences.getString(context.getString(R.string.pref_distance_unit), "auto");
-        final String transferTime = preferences.getString(context.getString(R.string.pref_transfer_time), "0");
+        final int transferTime = readIntString(R.string.pref_transfer_time, DEFAULT_TRANSFER_TIME);
         final String weightPreference = buildWeightsParam(context, preferences);
 
         JsonObject obj = new JsonObject();
-        obj.addProperty("ws", Integer.parseInt(walkingSpeed));
-        obj.addProperty("cs", Integer.parseInt(cyclingSpeed));
-        obj.addProperty("tt", Integer.parseInt(transferTime));
+        obj.addProperty("ws", walkingSpeed);
+        obj.addProperty("cs", cyclingSpeed);
+        obj.addProperty("tt", transferTime);
         obj.addProperty("unit", units);
         // apiVersion must also parse as an integer, or toJson throws NumberFormatException.
         obj.addProperty("v", Integer.parseInt(apiVersion));
@@ -65,21 +71,22 @@
      * Turns the four weights into fractions of their sum, in the order money, carbon, time,
      * hassle. With every default of 1 the total is 4, giving (0.25,0.25,0.25,0.25). With money 2,
      * carbon 0, time 0 and hassle 1, time is raised to 1, the total is 4, and the result is
-     * (0.5,0.0,0.25,0.25).
+     * (0.5,0.0,0.25,0.25). A negative weight counts as zero, so money -1 with the others at 0
+     * gives (0.0,0.0,1.0,0.0).
      */
     private String buildWeightsParam(Context ctx, SharedPreferences preferences) {
-        int money = preferences.getInt(ctx.getString(R.string.pref_budget), 1);
-        int co2 = preferences.getInt(ctx.getString(R.string.pref_carbon), 1);
-        int time = preferences.getInt(ctx.getString(R.string.pref_time), 1);
+        int money = readWeight(ctx, preferences, R.string.pref_budget);
+        int co2 = readWeight(ctx, preferences, R.string.pref_carbon);
+        int time = readWeight(ctx, preferences, R.string.pref_time);
 
         // Time always keeps some weight.
         if (time == 0) {
-            // Raising time to 1 also keeps the total positive when the other weights are zero,
-            // which avoids a 0/0 NaN share.
+            // With no weight below zero, raising time to 1 keeps the total at least 1, which
+            // avoids NaN, infinite or negative shares.
             time = 1;
         }
 
-        int hassle = preferences.getInt(ctx.getString(R.string.pref_hassle), 1);
+        int hassle = readWeight(ctx, preferences, R.string.pref_hassle);
 
         int total = money + co2 + hassle + time;
         String moneyStr = ratio(money, total);
@@ -95,4 +102,32 @@
         // 0.
         return String.valueOf(val * 1.0 / total);
     }
+
+    /**
+     * Reads a preference that is stored as a string but holds a whole number. A missing, blank or
+     * unparseable value gives the default.
+     */
+    private int readIntString(int keyRes, int defaultValue) {
+        final String raw = preferences.getString(context.getString(keyRes), null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one routing weight, treating a negative stored value as zero.
+     */
+    private int readWeight(Context ctx, SharedPreferences preferences, int keyRes) {
+        final int value = preferences.getInt(ctx.getString(keyRes), DEFAULT_WEIGHT);
+        return value < 0 ? 0 : value;
+    }
 }
